When a download finishes, is cancelled or fails, BrowseRefreshDownloadService runs one shared stop callback that takes no arguments. The browse code therefore cannot tell a completed download from a failed one, nor which item to refresh, and the start callback is not told the item either. Allow a separate refresh reaction for each of start, finish, cancel and failure, each receiving what the matching event carries. Code that builds the service with one start and one stop callback must keep compiling and behaving as it does now.

The wrapper subscribes to four events on the wrapped service, re-raises each from its own event, and then runs a refresh callback. The handlers already have everything a precise refresh needs: the id for start, finish and cancel, and the DownloadFailedEventArgs for failure. All of that is dropped at the last step, because both callbacks are typed as functions without parameters and three of the four handlers call the same one. The comment above the finish handler even says that the stop callback cannot tell which outcome ended the download.

That matters because the right refresh differs by outcome. A finished download probably means the item should now appear as available locally, while a failed or cancelled one should go back to its earlier state. With the present signature, the only safe reaction is to refresh everything on each stop. A caller could subscribe to the wrapper's own events for the details, but then the refresh logic would be split between a callback and some listeners, which defeats the purpose of handing refresh callbacks to this class.

I want the main constructor to take four callbacks after the service: start, finish and cancel receive an IdType, and failure receives the DownloadFailedEventArgs. I pass the whole failure argument instead of just an id, since it is exactly what the event hands its listeners and the callback should know no less than they do. Adding an outcome enum to a single stop callback is the obvious alternative, but it would make every caller branch on a value that the handlers already separate, and the failure details would need an awkward optional slot beside it.

Compatibility decides the rest. BrowseInitiatorImpl constructs this class today, and the constructor demands three arguments, so that form has to survive, with its parameter names in case they are used. Appending optional parameters would be risky: a stop callback written as a trailing lambda would bind to the new last parameter. Overloading on the callback type with the same number of arguments is no better, because a lambda without declared parameters may fit both shapes. A secondary constructor with the original three parameters avoids both problems, since three arguments and five can never be confused. It forwards the start callback and uses the stop callback for all three outcomes, ignoring the event argument.

Take a download with id 42 that is cancelled. Under the present lines, the wrapper's cancel event is raised with 42 and then refreshOnDownloadStop runs with nothing. Under the new lines, an instance built with four callbacks raises the same event and then calls refreshOnDownloadCancel with 42, while the finish and failure callbacks stay quiet. An instance built the old way still ends with one plain call to refreshOnDownloadStop. If 42 fails instead, refreshOnDownloadFail gets the same args object that the listeners have just received.

Some behaviour I deliberately leave alone. Listeners are still notified before the callback runs, so a listener that throws still prevents the refresh, as it does now. The events still go out with the wrapped service as the first handler argument, because existing handlers may depend on it. The header comment and the one above the finish handler both describe a single shared stop callback, so they have to be reworded to match.

Tests should use a fake wrapped service whose events can be raised by hand. With four distinct recorders, each event should reach exactly one of them, carrying the same argument that was raised, and only after the wrapper's own listener has seen it. With the three-argument form, one start should give one start call, and a finish, a cancel and a failure should give three stop calls in total. One case should pass the stop callback as a trailing lambda, so that this way of calling stays protected at compile time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DownloadService, delegating every member to it except the four lifecycle events, which
  * it re-raises from its own events. On start it notifies its own listeners and then runs the start
- * callback; finish, cancel and failure do the same with the stop callback. The subscriptions are
- * made once at construction.
+ * callback; finish, cancel and failure each do the same with a callback of their own. Every
+ * callback receives the argument its event carries. Callers that refresh the same way on every
+ * outcome can pass a single stop callback instead. The subscriptions are made once at construction.
  */
 package com.esri.apps.browse.download
 
@@ -14,8 +15,10 @@
 
 class BrowseRefreshDownloadService<RequestType : Any, IdType : Any> (
     downloadService: DownloadService<RequestType, IdType>,
-    refreshOnDownloadStart: () -> Unit,
-    refreshOnDownloadStop: () -> Unit
+    refreshOnDownloadStart: (IdType) -> Unit,
+    refreshOnDownloadFinish: (IdType) -> Unit,
+    refreshOnDownloadCancel: (IdType) -> Unit,
+    refreshOnDownloadFail: (DownloadFailedEventArgs<IdType>) -> Unit
 ) : DownloadService<RequestType, IdType> by downloadService {
 
     /**
@@ -37,24 +40,40 @@
         // Raises with the wrapped service, not this wrapper, as the first handler argument.
         downloadService.downloadStarted += { _, id ->
             _downloadStartedEvent.raise(downloadService, id)
-            refreshOnDownloadStart()
+            refreshOnDownloadStart(id)
         }
 
-        // Finish, cancel and failure share one stop callback, so it cannot tell which outcome
-        // ended the download.
+        // Finish, cancel and failure each have their own callback, so a refresh can depend on how
+        // the download ended.
         downloadService.downloadFinished += { _, id ->
             _downloadFinishedEvent.raise(downloadService, id)
-            refreshOnDownloadStop()
+            refreshOnDownloadFinish(id)
         }
 
         downloadService.downloadCanceled += { _, id ->
             _downloadCanceledEvent.raise(downloadService, id)
-            refreshOnDownloadStop()
+            refreshOnDownloadCancel(id)
         }
 
         downloadService.downloadFailed += { _, failedEventArgs ->
             _downloadFailedEvent.raise(downloadService, failedEventArgs)
-            refreshOnDownloadStop()
+            refreshOnDownloadFail(failedEventArgs)
         }
     }
+
+    /**
+     * For callers that refresh the same way however the download ended: [refreshOnDownloadStop]
+     * runs on finish, cancel and failure alike, and neither callback is given the event argument.
+     */
+    constructor(
+        downloadService: DownloadService<RequestType, IdType>,
+        refreshOnDownloadStart: () -> Unit,
+        refreshOnDownloadStop: () -> Unit
+    ) : this(
+        downloadService,
+        refreshOnDownloadStart = { refreshOnDownloadStart() },
+        refreshOnDownloadFinish = { refreshOnDownloadStop() },
+        refreshOnDownloadCancel = { refreshOnDownloadStop() },
+        refreshOnDownloadFail = { refreshOnDownloadStop() }
+    )
 }
